The vserver statistics lookup answers for one measurement at a time. Anyone who wants a single figure for a group of vservers has to combine the values themselves, and a plain average of latencies is misleading because a nearly idle vserver counts as much as a busy one.

Please offer one combined value per statistic type for a group of vserver measurements. Ops and throughput should add up, and latencies should be averaged in proportion to the matching ops. Readings that are missing, or latencies with no ops behind them, should not count; if nothing counts, the result is null. Single-measurement results must stay as they are.

The static getStatisticValue takes one VserverMeasurements and one VserverStatisticType and gives back a Float. That is the whole offer for reading a value, so a figure for several vservers has to be put together by whoever holds the measurements. The knowledge needed to do that properly, namely which constants are latencies and which op count belongs to each, sits next to the mapping from constants to getters, and I want the combining rule to live there too.

The trap is that the statistic types do not combine in the same way. Ops and throughput are rates that add up across vservers covering the same interval. A latency is already an average per operation, so adding latencies is meaningless and averaging them evenly is wrong whenever the load differs. The right group latency is the sum of latency times ops, divided by the sum of ops.

Take two vservers, one with a latency of 2 at 900 ops and one with a latency of 10 at 100 ops. Today getStatisticValue gives 2 and 10 for AVG_LATENCY in two separate calls, and a caller who averages them arrives at 6. The combined lookup computes 1800 plus 1000 over 1000 ops and returns 2.8, which is what an average operation in the group really sees. For TOTAL_OPS the same pair gives 900 and 100 today, and the combined value is 1000.

I add a separate static method, getCombinedStatisticValue, rather than changing the existing one. StatisticUtils calls VserverStatDao.getStatisticValue with a cast measurement and a cast type, and that call has to keep compiling and keep returning the same value. A distinct name also makes it obvious at the call site that a group rule applies, which an overload differing only in its first parameter would hide.

Inside the new method every reading goes through getStatisticValue instead of calling the measurement getters again. The comment above its switch already warns that aliases such as AVG_LATENCY and OPM_LATENCY come from the same getter and can drift apart, and a second table of getters would make that worse. The only new mapping is a private getWeightType, which names the op count behind a latency: TOTAL_OPS for AVG_LATENCY and OPM_LATENCY, TOTAL_READ_OPS for the read latency, TOTAL_WRITE_OPS for the write latency. Read latency must not be weighted by all ops, or a vserver that mostly writes would pull the read figure towards its own.

For everything else getWeightType returns null, meaning plain summing. To keep a single loop I let a summed statistic carry a weight of 1 for each measurement, and the total weight then also tells me whether anything contributed at all. The danger of that default is that a latency constant added later would silently be summed, so I extend the comment above the getter switch to say that such a constant needs a case in getWeightType as well.

Missing readings need a clear rule. A measurement whose value is null is left out, and so is a latency whose op count is null or not above zero, since there is no sensible weight for it. If nothing is left, the result is null rather than 0, because 0 would claim a measured value. That covers an empty collection, and it also covers the protocol-specific op counts, which are documented to yield null for a single measurement and therefore yield null for a group.

The idle case is worth spelling out. Suppose a third vserver joins the pair above with a latency of 0 at 0 ops. An even average drops from 6 to 4, although no operation has become faster, while the combined value stays at 2.8. If that idle vserver is the only one in the group, the combined latency is null even though getStatisticValue on it gives 0. The two lookups differ there on purpose: a group without operations has no latency. Ops and throughput are not affected by this, so a group of idle vservers still sums to 0 for TOTAL_OPS.

I accumulate in double and narrow to float only at the end, so products of large op counts and latencies do not lose precision on the way. The method cannot tell whether two measurements come from the same vserver or from different intervals, and summing one vserver's ops over several points in time would overstate its rate. I therefore state in the Javadoc that it expects one measurement per vserver, all for the same interval. Callers probably hold their data keyed by vserver id, so picking one per vserver should be easy for them.

Tests should pin the 2.8 and 1000 results for the uneven pair, and a read latency case where read and total ops differ so that the wrong weight would show. They should also cover a null value beside a real one, a latency with a missing op count, the idle vserver both alone and in company, an empty collection, and NFS_OPS giving null. A last check that AVG_LATENCY and OPM_LATENCY agree for the same group guards the alias pair.

@@ -2,7 +2,9 @@
  * Serves vserver performance data through ElementStatDao. The single public getPerformanceSamples
  * passes a null cluster id to the inherited getPerformanceStatistics. Three of the protected query
  * overrides forward to a VserverPerformanceQueryService that Spring injects through the setter.
- * The static getStatisticValue turns one measurement and statistic type into a Float.
+ * The static getStatisticValue turns one measurement and statistic type into a Float, and
+ * getCombinedStatisticValue does so for a group of vservers, summing ops and throughput and
+ * weighting latencies by op count.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -14,6 +16,7 @@
 import com.soltevo.oci.platform.common.interfaces.data.performance.SampleInfo;
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the value of the given statistic type from a measurement;
+	 * Returns the value of the given statistic type from a single measurement
+	 * (see getCombinedStatisticValue for a group of vservers);
 	 * protocol-specific op counts are not available and yield null.
 	 * @param vserverMeasurements
 	 * @param type
@@ -77,7 +81,8 @@
 		// Several constants are aliases read from the same getter. TOTAL_OPS and OPM_OPS both
 		// return getOpmOps, AVG_LATENCY and OPM_LATENCY return getOpmLatency, and TOTAL_THROUGHPUT
 		// and OPM_THROUGHPUT return getOpmThroughput, so changing one getter of a pair without the
-		// other makes them disagree.
+		// other makes them disagree. A new latency constant also needs a case in getWeightType,
+		// otherwise getCombinedStatisticValue sums it like an op count.
 		switch (type) {
 			case AVG_LATENCY: return vserverMeasurements.getOpmLatency();
 			case AVG_READ_LATENCY: return vserverMeasurements.getOpmReadLatency();
@@ -104,6 +109,52 @@
 		}
 	}
 
+	/**
+	 * Returns one value of the given statistic type for a group of vservers. Ops and throughput
+	 * are summed; latencies are averaged in proportion to the matching op count, so that a busy
+	 * vserver counts for more than a quiet one. Expects one measurement per vserver, all for the
+	 * same interval. Measurements without a value are left out, and so are latencies whose op
+	 * count is missing or zero.
+	 * @param measurements
+	 * @param type
+	 * @return the combined value, or null if no measurement contributes to it
+	 */
+	public static Float getCombinedStatisticValue(Collection<VserverMeasurements> measurements,
+			VserverStatisticType type) {
+		VserverStatisticType weightType = getWeightType(type);
+		double total = 0;
+		double totalWeight = 0;
+		for (VserverMeasurements vserverMeasurements : measurements) {
+			Float value = getStatisticValue(vserverMeasurements, type);
+			// Every measurement of a summed statistic has the weight 1.
+			Float weight = weightType == null ? Float.valueOf(1f)
+					: getStatisticValue(vserverMeasurements, weightType);
+			if (value == null || weight == null || weight <= 0) {
+				continue;
+			}
+			total += value.doubleValue() * weight.doubleValue();
+			totalWeight += weight;
+		}
+		if (totalWeight == 0) {
+			return null;
+		}
+		return (float) (weightType == null ? total : total / totalWeight);
+	}
+
+	/**
+	 * Returns the op count type that weights the given latency type,
+	 * or null for types that are summed.
+	 */
+	private static VserverStatisticType getWeightType(VserverStatisticType type) {
+		switch (type) {
+			case AVG_LATENCY:
+			case OPM_LATENCY: return VserverStatisticType.TOTAL_OPS;
+			case AVG_READ_LATENCY: return VserverStatisticType.TOTAL_READ_OPS;
+			case AVG_WRITE_LATENCY: return VserverStatisticType.TOTAL_WRITE_OPS;
+			default: return null;
+		}
+	}
+
 	@Autowired
 	public void setVserverPerformanceQueryService(VserverPerformanceQueryService svqs) {
 		this.vserverPerformanceQueryService = svqs;
